When the sounds setting is on but the theme has no sounds record, the effect still asks the player to load a sound and passes it nothing. Such themes then stay silent on tap. Callers should be able to supply a default tap sound for these themes. Existing callers that supply none must behave exactly as they do today.

Today invokeSuspend reads the LauncherUiState from errorState once and returns at once if soundsEnabled is false. If it is true, it takes `item.sounds`. When that ThemeSounds is present, it passes its `tap` to `onError.load`. When it is absent, it passes null. The inline comment spells this out: a theme with no sounds record still causes a load call with null. So the null case is deliberate, but the caller has no say in it. A launcher that ships a stock click sound cannot use it for themes that lack one. It would have to check the theme first and decide what to pass, which is the job this effect already does.

I want an optional fallback tap sound held on the effect, next to `onError`, `item` and `errorState`. It should be used whenever the theme gives no tap sound. I considered doing this in the caller by swapping in a patched LauncherTheme. That would mean building theme objects only to carry a sound path, and the check for whether a theme has sounds would be split between two places. Keeping it here keeps the choice of what to load in one spot. I also apply the fallback when a ThemeSounds exists but its `tap` is null. From the effect's point of view that is the same situation: the theme offers no tap sound.

The existing four-argument constructor has to keep working for current callers. It will delegate to a new constructor that also takes the fallback, passing null for it. With a null fallback the result is identical to today: `load(null)` for a theme without sounds. `create` builds a fresh instance from the fields of the current one, so it must pass the fallback on. Otherwise every launched run would lose the fallback, because `invoke` always goes through `create` before `invokeSuspend`. The inline comment in invokeSuspend becomes false as written, so I rewrite it to cover the fallback and the case where none is given. The header comment says the tap sound of a single LauncherTheme is loaded, and that does not cover the fallback.

Two examples. Sounds are enabled, the theme's `sounds` is null, and the fallback is "tap_default". Today `load(null)` is called. With the new lines, `load("tap_default")` is called. Sounds are enabled, the theme's `sounds.tap` is "click.ogg", and any fallback is set. Both before and after, `load("click.ogg")` is called, because the theme's own sound takes priority. With soundsEnabled false, nothing is loaded either way. The fallback never turns sounds on.

A test should pin down four things: the four-argument constructor still yields `load(null)` for a theme without sounds; a set fallback is used when `sounds` is null; a theme's own tap sound wins over the fallback; and running through `invoke`, which goes via `create`, keeps the fallback.

@@ -19,19 +19,26 @@
     public final SoundEffectPlayer onError;
     public final LauncherTheme item;
     public final State errorState;
+    // Tap sound loaded when the theme provides none; null keeps loading null as before.
+    public final String fallbackTap;
 
     public ErrorNotifierEffect(SoundEffectPlayer soundEffectPlayer, LauncherTheme launcherTheme, State state, kotlin.coroutines.Continuation continuation) {
+        this(soundEffectPlayer, launcherTheme, state, null, continuation);
+    }
+
+    public ErrorNotifierEffect(SoundEffectPlayer soundEffectPlayer, LauncherTheme launcherTheme, State state, String fallbackTap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onError = soundEffectPlayer;
         this.item = launcherTheme;
         this.errorState = state;
+        this.fallbackTap = fallbackTap;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         SoundEffectPlayer soundEffectPlayer = this.onError;
         LauncherTheme launcherTheme = this.item;
-        return new ErrorNotifierEffect(soundEffectPlayer, launcherTheme, this.errorState, continuation);
+        return new ErrorNotifierEffect(soundEffectPlayer, launcherTheme, this.errorState, this.fallbackTap, continuation);
     }
 
     @Override
@@ -52,8 +59,12 @@
         if (launcherUiState.soundsEnabled) {
             LauncherTheme item = this.item;
             ThemeSounds themeSounds = item.sounds;
-            // A theme with no sounds record still causes a load call, passing null.
+            // A theme with no sounds record, or one without a tap sound, loads the fallback instead;
+            // with no fallback the load call still happens, passing null.
             String str = themeSounds != null ? themeSounds.tap : null;
+            if (str == null) {
+                str = this.fallbackTap;
+            }
             this.onError.load(str);
         }
         return Unit.INSTANCE;
